If a transport fails partway through starting or stopping in a test, it keeps running. When `spiritInitialize` throws, `start` lets the exception out and drops the half-started transport, so the test has nothing to stop. When `spiritPrepareToShutDown` throws, `stop` never reaches `spiritFinalize`. Either way the transport can stay alive for the rest of the run and disturb later tests that use the same process, log manager or store directory.

Both steps should always release the transport. The caller should still see the original failure, and nothing should change when both steps succeed.

The two lifecycle helpers are plain sequences today. `start` builds a `TransportComponent`, calls `spiritInitialize` with a fresh `Env` around the two settings sets, and returns the component. `stop` calls `spiritPrepareToShutDown` and then `spiritFinalize`. Neither has a `try` block. Any exception from the first call ends the helper before anything else happens.

Take `start` first. If `spiritInitialize` throws, the local `transport` is the only reference to the component, and it goes out of scope with the exception. A test assigns the result to a field with `transport = TransportTestSupport.start(dynamic, statics);`, so a throwing `start` leaves that field unassigned. A cleanup method that calls `stop` on it then has nothing to call. The transport may already have started work before it failed. Judging by the settings it reads, that work probably includes polling threads, queue memory or the persistent store. That work then keeps going with no owner.

Now `stop`. If `spiritPrepareToShutDown` throws, `spiritFinalize` is skipped. The transport gets no chance to release what finalization would release. The next test that starts a transport against the same store path, or in the same JVM with the same process-wide log manager, probably inherits the leftovers. That is the kind of failure that shows up in a different test from the one that caused it.

Two concrete cases show the difference. First, suppose `spiritInitialize` throws an `IllegalStateException` after part of its setup is done. Today the exception reaches the test, the field stays unassigned, and nobody ever calls `spiritPrepareToShutDown` or `spiritFinalize` on that component. With the new lines, `start` notices that the `started` flag never became true. It runs both shutdown steps on the component quietly, and then the same `IllegalStateException` continues to the test. Second, suppose `spiritPrepareToShutDown` throws during `stop`. Today `spiritFinalize` never runs. With the new lines, `spiritFinalize` runs quietly in the `finally` block, and the exception from `spiritPrepareToShutDown` is what the caller sees.

Which exception to surface matters as much as running the cleanup. A plain `try`/`finally` in `stop`, with `spiritFinalize` in the `finally` block, would run the cleanup. But if finalization also throws, its exception would replace the one from preparation, and the test would report the second, probably consequential, problem instead of the first. So I use a flag. Only when preparation has failed is finalization run through a helper that swallows its own failure, and the original exception keeps travelling. When preparation succeeds, `spiritFinalize` is called directly after the `try` block, exactly as today. A failure there still reaches the caller unchanged.

`start` follows the same pattern. A `started` flag is set after `spiritInitialize` returns, and the `finally` block shuts the component down only when the flag is still false. I prefer the flag and `finally` over catching specific exception types. The lifecycle methods declare no checked exceptions, since neither helper declares `throws`. A test-side `AssertionError` or any other `Error` out of initialization should trigger the same cleanup as a `RuntimeException`. With `finally`, no catch-and-rethrow is needed, so the exception's identity and stack trace are untouched.

The quiet helpers catch `Throwable` and ignore it. That is deliberate, and it is only acceptable because they run while another failure is already on its way out. Calling `spiritPrepareToShutDown` on a component whose initialization stopped halfway may well throw a `NullPointerException` or similar, because some of its parts probably were never created. Such an exception says nothing useful and must not hide the real cause. `spiritFinalize` is attempted even if the quiet prepare fails, so finalization always gets its chance.

I considered letting `Throwable.addSuppressed` carry the secondary failures instead of dropping them. The file writes its queues as `new LinkedBlockingQueue<TransportableMessage>()` without the diamond, and uses no try-with-resources. That suggests it keeps to an older language level, so I do not rely on a Java 7 API here. A comment at the catch site explains why the failure is ignored.

Another option the code invites is to leave `start` alone and make tests create the component themselves, so their cleanup always holds a reference. That would change how every caller starts a transport. It would also duplicate the `Env` wiring in each test, and `start` exists precisely to avoid that. Keeping the signature and return value means the existing call `transport = TransportTestSupport.start(dynamic, statics);` compiles and behaves the same on success.

The success paths need a careful check. When `spiritInitialize` returns normally, the flag is set, the `finally` block does nothing, and the same component is returned, so callers get what they get today. When both shutdown steps succeed, `stop` calls them once each in the same order. No step runs twice on any path. In `stop`, the quiet finalize only runs when preparation failed, and the direct `spiritFinalize` call after the `try` is then never reached because the exception propagates.

The explanatory comment inside `start` says the transport starts with exactly the two given `Properties` objects. That stays true and stays where it is. The header comment at the top of the file describes `start` and `stop` as straight call sequences, so it has to mention the new cleanup-on-failure behaviour or it would be incomplete. I also give `start` and `stop` short Javadoc comments stating what happens on failure, since that is now part of their contract.

The helpers are private and static, and they sit after `waitFor` with the other package-level utilities, ahead of the nested `Recorder` and `Env` classes. `stop` stays package-private with the same name and signature. Nothing outside the file needs to know the helpers exist.

A test for this probably wants a settings set that makes `spiritInitialize` fail, for instance one missing `OrganizationFQDN`, though which keys the transport insists on still has to be checked. It would assert that `start` throws the initialization error itself, not something from the shutdown attempt. It would then start a correctly configured transport against the same store directory and expect that to work, which it might not if the failed one were still holding the store. A second case would pin down that a `stop` on a running transport still delivers no further messages to a `Recorder` afterwards, so the new flag has not changed the normal shutdown.

One edge is left as it is. A test that calls `stop` on a component that was never started successfully still gets whatever the transport does in that case. Guarding against that belongs to the callers, and this fix is only about never leaving a half-started or half-stopped transport behind.

@@ -1,7 +1,9 @@
 /*
  * Lets tests run the agent's TransportComponent on its own. dataTransportConfig and
- * componentConfig build the two settings sets, start wraps them in Env and calls spiritInitialize,
- * and stop calls spiritPrepareToShutDown then spiritFinalize. Env answers the transport's settings
+ * componentConfig build the two settings sets, start wraps them in Env and calls spiritInitialize
+ * (shutting the transport down again if that fails), and stop calls spiritPrepareToShutDown then
+ * spiritFinalize (running spiritFinalize even if the first step fails). In both cases the first
+ * failure is the one thrown. Env answers the transport's settings
  * lookups by type and rejects rule lookups; Recorder collects delivered, timed-out and discarded
  * messages in blocking queues that tests poll; waitFor polls a condition until a deadline.
  */
@@ -89,16 +91,43 @@
         }
     }
 
+    /**
+     * Creates and initializes a transport. If spiritInitialize fails, the half-started transport
+     * is shut down before the failure reaches the caller, who never gets a reference to stop it.
+     */
     static TransportComponent start(Properties dynamic, Properties statics) {
         TransportComponent transport = new TransportComponent();
-        // spiritInitialize reads its settings through Env, so the transport starts with exactly
-        // these two Properties objects.
-        transport.spiritInitialize(new Env(dynamic, statics));
+        boolean started = false;
+        try {
+            // spiritInitialize reads its settings through Env, so the transport starts with exactly
+            // these two Properties objects.
+            transport.spiritInitialize(new Env(dynamic, statics));
+            started = true;
+        } finally {
+            if (!started) {
+                // The initialization failure is what the test should report, so failures while
+                // shutting down the half-started transport are dropped.
+                prepareQuietly(transport);
+                finalizeQuietly(transport);
+            }
+        }
         return transport;
     }
 
+    /**
+     * Shuts a transport down. spiritFinalize runs even if spiritPrepareToShutDown fails; the
+     * first failure is the one thrown.
+     */
     static void stop(TransportComponent transport) {
-        transport.spiritPrepareToShutDown();
+        boolean prepared = false;
+        try {
+            transport.spiritPrepareToShutDown();
+            prepared = true;
+        } finally {
+            if (!prepared) {
+                finalizeQuietly(transport);
+            }
+        }
         transport.spiritFinalize();
     }
 
@@ -117,6 +146,24 @@
         }
     }
 
+    /** Only for use while another failure is already being thrown. */
+    private static void prepareQuietly(TransportComponent transport) {
+        try {
+            transport.spiritPrepareToShutDown();
+        } catch (Throwable ignored) {
+            // The failure already on its way out takes precedence.
+        }
+    }
+
+    /** Only for use while another failure is already being thrown. */
+    private static void finalizeQuietly(TransportComponent transport) {
+        try {
+            transport.spiritFinalize();
+        } catch (Throwable ignored) {
+            // The failure already on its way out takes precedence.
+        }
+    }
+
     /** A component's listener that records what the transport hands it. */
     static class Recorder implements AsyncTransportErrorListenerIface {
         /**
